Assigning the account's free devices to a profile can leave devices in the wrong place. The choice is made once from the first list, so a device that gets a profile while earlier ones are being sent is still moved. One failed device also stops the rest from being tried.

A device should be taken only if it is still free when its turn comes, and every free device should be tried, with failures reported at the end.

Likewise, clearing an SOS alert on a device without smartphone data should send nothing, yet still emit the device.

I start with assignDevices, because that is where a wrong result can be stored. It reads the devices once, keeps the ones whose getProfile() is null, and builds a list with one updateDevice call for each. The edit it passes is an unconditional setProfile(profileId). The null check therefore belongs to the moment the list was read, while the write belongs to whenever that device's turn comes.

The gap between those two moments is real, because Completable.concat runs the assignments one after another and each of them, by the contract of updateDevice, patches the server. With several devices the last one waits for all the earlier requests. If another screen or a sync gives that last device a profile in the meantime, the edit overwrites it. The comment on the method promises that devices of other profiles keep theirs, so this breaks its own promise.

Take an account with device A and device B free and device C on profile 7, and call assignDevices(3L). The list holds assignments for A and B. While A is being sent, B is given profile 5. Under the present lines B's edit still runs setProfile(3L), so B ends on 3 and the choice of 5 is lost. Under the new lines B is looked at again when its turn comes, its profile is 5, and it stays on 5. C is never touched in either case.

The second fault is in the same return statement. Completable.concat ends at the first error, so if A fails, B is never subscribed to. Nothing about B depends on A, so one unreachable record leaves every device behind it without a profile. Completable.concatDelayError keeps the same order and the same one-at-a-time behaviour but goes on to the next source and reports the error once all of them have ended. With A failing and B free, B now gets profile 3 and the caller still receives A's error.

A caller can notice two things about that. The error arrives later than it does today, after the remaining devices have been tried, and when more than one device fails RxJava delivers the failures together in a CompositeException. A single failure comes through as itself. I think this is the right trade, since the method still never reports success when a device has failed, and I state both points in its comment.

clearDevice has a milder form of the same weakness: it hands updateDevice an edit that may not apply to the device. When getData() is not a SmartPhoneData, the lambda does nothing, yet updateDevice is still asked to patch the change. There is no change, so at best this is a pointless request, and the clear can fail on the network for a device that had nothing to clear. The condition sits inside the edit, where it is too late to prevent the sending.

Both methods need the same thing, which is an update with a condition attached that is tested against the stored device right before the work. I put that in one default method, updateDeviceIf, taking a Predicate beside the Consumer that updateDevice already takes. It reads the stored devices on subscription, finds the one with the given udid, and if the condition does not hold it emits that device as it is and sends nothing. Otherwise it goes on to updateDevice.

The simplest alternative is to move the null check into the existing edit and stop there. That protects the profile, but an update would still go out for a device nobody changed, which is exactly what clearDevice does today. Checking only beforehand has the opposite hole, because the device can change between the look and the edit. So the condition is tested twice: once to decide whether to send at all, and once inside the edit so that the write itself stays guarded. In that last narrow gap an empty update can still go out, and I accept that because it overwrites nothing.

I also consider looking the device up with a fetch by id instead of going through the list. I decide against it because a lookup of one device probably fails when the udid is unknown, and that would give clearDevice a new error. With the list, a udid that is not found simply falls through to updateDevice, which then does for an unknown device whatever it does now. Objects.equals does the comparison, so a record without a udid does not break the search for the others.

The price is one more read of the stored devices per assignment and one per clear. The list of one account's devices should be short and getDevices() probably answers from local storage, so this is small beside the network request that follows. It does mean that a failing read now fails a clear before anything is sent, which seems reasonable, as there would be no stored device to edit either.

For the results, clearDevice still returns a Maybe of the device. For smartphone data the edit is the same setLastSosAt(null) as before. For other data the caller gets the stored device back, unchanged, so a screen waiting for an element still gets one. The cast in the new edit is safe because updateDeviceIf runs the edit only after the instanceof condition has held for that same object. The update alias delegates to clearDevice and follows along, but its comment speaks of refreshing the alert state on the back end without exception, so it has to mention the devices for which nothing is sent.

Compatibility is easy to keep. No existing signature changes, and both new methods are defaults, so implementations of the interface need nothing new. It still has to be checked that no implementation already has a method called updateDeviceIf or assignFreeDevice with the same parameters. I keep the first null check in assignDevices as well: it spares the second look at devices that already have a profile, and it keeps an account with no free devices completing straight away, since delaying errors over an empty list also just completes.

A test should pin the race down with an implementation whose stored B receives profile 5 during the update of A, then assert that B still has 5 and that no update was requested for it. A second test should let A fail and assert that B has profile 3 and that the subscriber sees A's error after B was tried. A third, with both failing, should expect the composite error.

For clearing, one test should use a device with SmartPhoneData and assert that the last SOS time is null and exactly one update went out. Another should use a device with other data and assert that it is emitted and no update was requested. A last one should pass a udid that is missing from the list and assert that updateDevice is still called, which fixes the fall-through. One thing I leave open is whether a device whose patch fails keeps the new profile in the store; that depends on the implementation of updateDevice and is no different from today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Every method returns Completable, Single, Flowable or Maybe, except the four deprecated getters, which hand back a
@@ -161,8 +162,34 @@
         return observeDevicesByProfile(profileId);
     }
 
-    /** Applies {@code edit} to the stored device, patches the change to the server and emits the result. */
+    /**
+     * Applies {@code edit} to the stored device, patches the change to the server and emits the result.
+     * An edit that only suits some devices belongs in {@link #updateDeviceIf}.
+     */
     Maybe<Device> updateDevice(String deviceId, Consumer<Device> edit);
+
+    /**
+     * Like {@link #updateDevice(String, Consumer)}, but only for a device that {@code applies} accepts.
+     * The stored device is looked at on subscription, not when this method is called. If it is not
+     * accepted, nothing is sent and the device is emitted as it is.
+     *
+     * <p>The condition is tested again right before the edit, so a device that changes in between is
+     * not overwritten. A device that is not in the stored list is left to updateDevice.
+     */
+    default Maybe<Device> updateDeviceIf(String deviceId, Predicate<Device> applies, Consumer<Device> edit) {
+        return getDevices().flatMapMaybe(devices -> {
+            for (Device stored : devices) {
+                if (java.util.Objects.equals(stored.getUdid(), deviceId) && !applies.test(stored)) {
+                    return Maybe.just(stored);
+                }
+            }
+            return updateDevice(deviceId, device -> {
+                if (applies.test(device)) {
+                    edit.accept(device);
+                }
+            });
+        });
+    }
 
     /** The implementation's name for {@link #saveDevice(Device)}. */
     default Single<Device> setDevice(Device device) {
@@ -184,33 +211,54 @@
         return getProfileDevices(profileId).firstOrError();
     }
 
-    /** Clears the device's SOS alert: its last SOS time is removed and patched to the server. */
+    /**
+     * Clears the device's SOS alert: its last SOS time is removed and patched to the server.
+     * A device without smartphone data has no such time: it is emitted unchanged and nothing is sent.
+     */
     default Maybe<Device> clearDevice(String udid, app.detail.actions.ClearOption option) {
-        return updateDevice(udid, device -> {
-            if (device.getData() instanceof com.dallenia.safepath.family.core.data.model.SmartPhoneData) {
-                ((com.dallenia.safepath.family.core.data.model.SmartPhoneData) device.getData()).setLastSosAt(null);
-            }
-        });
-    }
-
-    /** Refreshes the device's alert state on the back end (the screens' name for {@link #clearDevice}). */
+        return updateDeviceIf(udid,
+                device -> device.getData() instanceof com.dallenia.safepath.family.core.data.model.SmartPhoneData,
+                device -> ((com.dallenia.safepath.family.core.data.model.SmartPhoneData) device.getData())
+                        .setLastSosAt(null));
+    }
+
+    /**
+     * Refreshes the device's alert state on the back end (the screens' name for {@link #clearDevice}).
+     * As there, nothing is sent for a device without smartphone data.
+     */
     default Maybe<Device> update(String udid, app.detail.actions.ClearOption option) {
         return clearDevice(udid, option);
     }
 
     /**
      * Assigns the account's devices that no profile holds yet to this profile (each patched with the
-     * profile id); devices of other profiles keep theirs. Completes at once when there are none.
+     * profile id); devices of other profiles keep theirs, also when they got that profile while the
+     * devices before them were being sent. Completes at once when there are none.
+     *
+     * <p>The devices are sent one after another. One that fails does not keep the rest from being
+     * tried: its error is delivered after the last device, and several errors are delivered together
+     * as a CompositeException.
      */
     default Completable assignDevices(Long profileId) {
         return getDevices().flatMapCompletable(devices -> {
             List<Completable> assignments = new java.util.ArrayList<>();
             for (Device device : devices) {
                 if (device.getProfile() == null) {
-                    assignments.add(updateDevice(device.getUdid(), d -> d.setProfile(profileId)).ignoreElement());
+                    assignments.add(assignFreeDevice(device.getUdid(), profileId));
                 }
             }
-            return Completable.concat(assignments);
+            return Completable.concatDelayError(assignments);
         });
     }
+
+    /**
+     * Assigns this device to the profile if no profile holds it at the time of subscription.
+     * A device that has a profile by then keeps it, and this completes without sending anything.
+     */
+    default Completable assignFreeDevice(String udid, Long profileId) {
+        return updateDeviceIf(udid,
+                device -> device.getProfile() == null,
+                device -> device.setProfile(profileId))
+                .ignoreElement();
+    }
 }
